When a grade card batch finishes, the result and the cleared progress and busy indicators reach the screen as up to five separate state changes. A screen drawing in between does extra recomposition around a potentially large document and can show a finished card still marked as loading. The outcome of a batch should arrive as one update, with the same final values.

On success the code writes `errorState`, `pdfBytesState` and `doneState` one after another. Once the success and failure handlers are past, it sets `loadingState` to null and hides the busy indicator through `GradeCardScreen.setVisibleState`. Each write goes straight into whatever snapshot is current, so nothing ties the five together. If this runs on the main thread, Compose probably folds them into one frame anyway. If the job runs on a background dispatcher, which is likely for document generation but still has to be checked, a frame can fall between any two writes and the screen recomposes more than once.

Take a successful batch that yields a 2 MB document. Today a frame can land just after `doneState` becomes true while `loadingState` still holds its last progress value; the screen then composes the document with the indicators on, and composes again when they clear. With the writes made inside one mutable snapshot, observers go from the old state to error text "", the bytes, done true, loading null and busy false in a single step. For a failure whose message is "disk full", the text is still "Batch error: disk full", and only the two indicators change, together, after the message call.

Compose offers `Snapshot.withMutableSnapshot`, but it throws if another thread has changed one of the same states in the meantime, for instance a late progress update to `loadingState`. That would turn a finished batch into an error after points may have been consumed. So I take the snapshot by hand and, when applying it does not succeed, perform the writes directly, which is what happens today. Repeating them is harmless because they assign fixed values. The snapshot is disposed in every case.

The points call and the message call stay outside the snapshot and ahead of the writes. They may suspend or do other work, and a snapshot held open over them would make conflicts more likely. Clearing the indicators therefore moves into both handlers, so each path still does it last. If either call throws, the indicators stay uncleared, exactly as now. A test should register a snapshot apply observer, run a successful load off the main thread and check that all the changed states arrive in one set, then check that a failed load still clears both indicators and leaves the document state alone. A conflicting write to `loadingState` is worth a case too, ending in null without an exception.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.license.GenerationPointsManager
 import com.belsaria.classmanager.license.ILicenseManager
@@ -33,10 +34,30 @@
         // and batchCount sets how much is consumed.
         result.onSuccess { pdfBytes ->
             if (!hasProAccess) generationPointsManager.consumeBatchGeneration("grade_card", ProFeature.GRADE_CARD, batchCount, licenseManager)
-            errorState.value = ""; pdfBytesState.value = pdfBytes; doneState.value = true
-        }.onFailure { e -> messenger.showMessage("Batch error: ${e.message}") }
-        // This runs after both branches, so the progress and busy indicators are reset on success
-        // and on failure alike.
+            publishTogether {
+                errorState.value = ""; pdfBytesState.value = pdfBytes; doneState.value = true
+                clearIndicators()
+            }
+        }.onFailure { e ->
+            messenger.showMessage("Batch error: ${e.message}")
+            publishTogether { clearIndicators() }
+        }
+    }
+
+    // Both branches end with this, so the indicators are reset on success and on failure alike.
+    private fun clearIndicators() {
         loadingState.value = null; GradeCardScreen.setVisibleState(busyState, false)
     }
+
+    // Makes the writes visible to observers as one change, so the screen recomposes once.
+    private fun publishTogether(writes: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(writes)
+            // Another thread changed one of the states meanwhile: write directly instead.
+            if (!snapshot.apply().succeeded) writes()
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
